The digital clock always draws at one screen pixel per glyph pixel, so with hours it is only 49 by 12 pixels, and 33 by 12 without them. On high-resolution screens or in larger layouts it is hard to read, and since every size method returns the same preferred size, a layout manager cannot make it any bigger. I want a way to ask for the clock at a whole-number magnification when it is created, with crisp blocky pixels and unchanged looks. Existing ways of creating the clock should still give the same small clock.

Every glyph image is built in createGlyphImage. One byte per row becomes `width` pixels, and there are two background rows above and below. The MemoryImageSource is therefore always `width` wide and 12 high. The paint method then places these images at fixed offsets: a 2-pixel left margin, 6 pixels per digit, 4 per colon, and a fillRect of 4 at the right. computeWidth gives 2 + 36 + 8 + 3 = 49 with hours and 33 without, and getPreferredSize pairs that with a height of 12. getMinimumSize and getMaximumSize both return the preferred size, so nothing outside the class can make the clock bigger. The size is effectively hard-coded at one pixel per glyph bit.

The need, then, is a magnification factor. There are two ways to honour it. One is to keep the small images and let paint draw them through the scaling form of drawImage. The other is to build the glyph images already enlarged. The first way looks cheaper but has drawbacks. The scaled result depends on whatever interpolation the Graphics happens to use, so the blocky bitmap font could come out blurred. It would also rescale up to eight images on every paint, when the glyphs never change after construction. The constructor already renders each table into an Image exactly once, and that is the natural place to enlarge. So I build the images at the final size and keep paint doing only plain copies.

In createGlyphImage I keep the present unscaled pixel construction exactly as it is. Only at the end, when the factor is above 1, do I make a second array that is `width * scale` wide and `12 * scale` high. Each target pixel (x, y) takes the source pixel at row y / scale and column x / scale, which is plain nearest-neighbour replication. The MemoryImageSource then gets the scaled width, height and scan size. With a factor of 1 the original array is used untouched, with the same width, a height of 12 and a scan of `width`. That image is the same one produced today.

The public static createGlyphImage(byte[], int, int, int) has to keep working for anyone who calls it. I leave it with its signature and javadoc and make it delegate to a new five-argument form with a scale of 1. The new form clamps a scale below 1 up to 1 and does the work. I mend the comment about the height of 12 so it says the 12 rows are then multiplied by the scale.

The factor itself becomes a field, `scale`. The other state is public and mutable, but I make this one public final. The glyph images and the offscreen buffer are both sized from it once, so changing it later would leave images, buffer and preferred size in disagreement. Being final rules that out and still lets callers read it. Its javadoc says what 1 means.

For construction I add a five-argument constructor taking bg, fg, showHours, showLeadingZero and the scale. The existing four-argument constructor now just forwards with a scale of 1. The two-argument and no-argument constructors already chain into the four-argument one, so every existing way of making a clock still ends up at scale 1. The new constructor assigns the clamped scale first, before any glyph is built and before the closing setSize call. That call goes through getPreferredSize, and that now reads the field. Each of the fourteen createGlyphImage calls passes the scale along. A scale of 0 or below is treated as 1 rather than thrown on. That matches the file, which never throws and clamps hours above 99 instead.

getPreferredSize gets a height of 12 * scale. computeWidth multiplies its whole sum by scale, and I extend its comment to say so. The min and max size methods return the preferred size and pick this up with no change of their own. The buffer in paint is created from getPreferredSize, so it automatically becomes large enough.

In paint every horizontal step and fill width is multiplied by scale. That covers the initial background fill of 3 by 13, the left-margin step of 2, each digit step of 6, each colon step of 4, the 5-wide fill that covers a blanked first colon, and the 4-wide right fill. The 13-high fills become 13 * scale. They are a row taller than the image, just as they are today, and the buffer clips them harmlessly. The drawImage calls stay in the one-position form, because the images already carry the right size. The order of drawing, the blank-colon rule on digits[1] and the copy to the screen do not change.

Take the default clock with hours. Today, and still under the new code, it is 49 by 12. The second digit sits at x = 8, the first colon at x = 14, and each digit image is 6 by 12. With scale 3 the preferred size becomes 147 by 36. The second digit lands at x = 24, the first colon at x = 42, and the right fill starts at 3 * 46 = 138 and is 12 wide. Each digit image is 18 by 36.

For a pixel-level check, take DIGIT_1 at scale 2. Its first row is 4, and with the mask starting at 0x20, bit value 4 is column 3. In the 12-row unscaled image that row is row 2, so only pixel (3, 2) is foreground there. In the 12 by 24 scaled image the block x in 6..7, y in 4..5 is foreground and the rest of rows 4 and 5 is background. Without hours at scale 2 the clock is 66 by 24.

The unscaled branch still uses the oversized pixel array that the current code allocates. I leave that alone, because it already works for every table here and only the first `width * 12` entries are read. The scaled array is sized exactly. The scale also feeds into the header comment of the class, which says the size is fixed. That stays true, since the size is fixed at construction, and I reword the comment to mention the magnification.

Nothing about setTime, setPlaceholder, the digit indices or update needs to change, because they deal only in glyph indices. repaint still leads to the same paint path. Because update goes straight to paint without clearing, it matters that the scaled fills still cover the full scaled area, and the multiplied widths make sure of that.

A test should pin down several things. New DigitalClock() and the four-argument constructor report scale 1 and a preferred size of 49 by 12, or 33 by 12 without hours. A scale of 3 gives 147 by 36. A scale of 0 or a negative value behaves like 1. createGlyphImage with scale 2 yields an image of 12 by 24 for width 6, with foreground pixels exactly where the replication rule puts them, as in the DIGIT_1 example. The four-argument createGlyphImage gives the same pixels as before.

@@ -3,7 +3,8 @@
  * or only minutes and seconds when hours are hidden. The constructor renders each glyph table into
  * an Image once. setTime turns milliseconds into six glyph indices in digits and requests a
  * repaint. paint composes those images into an offscreen buffer and then copies the buffer to the
- * screen. The size is fixed, since all three size methods return the preferred size.
+ * screen. The size is fixed at construction: an optional whole-number scale enlarges every glyph
+ * pixel into a square block, and all three size methods return the preferred size.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -48,6 +49,11 @@
 	public long lastSeconds = -1;
 	public Image buffer;
 	public Color bgColor;
+	/**
+	 * Screen pixels per glyph pixel in each direction, fixed at construction; 1 gives the plain
+	 * 49 by 12 clock, or 33 by 12 without hours.
+	 */
+	public final int scale;
 
 	public DigitalClock()
 	{
@@ -61,20 +67,30 @@
 
 	public DigitalClock(int bg, int fg, boolean showHours, boolean showLeadingZero)
 	{
-		digitImages[0] = createGlyphImage(DIGIT_0, 6, bg, fg);
-		digitImages[1] = createGlyphImage(DIGIT_1, 6, bg, fg);
-		digitImages[2] = createGlyphImage(DIGIT_2, 6, bg, fg);
-		digitImages[3] = createGlyphImage(DIGIT_3, 6, bg, fg);
-		digitImages[4] = createGlyphImage(DIGIT_4, 6, bg, fg);
-		digitImages[5] = createGlyphImage(DIGIT_5, 6, bg, fg);
-		digitImages[6] = createGlyphImage(DIGIT_6, 6, bg, fg);
-		digitImages[7] = createGlyphImage(DIGIT_7, 6, bg, fg);
-		digitImages[8] = createGlyphImage(DIGIT_8, 6, bg, fg);
-		digitImages[9] = createGlyphImage(DIGIT_9, 6, bg, fg);
-		digitImages[10] = createGlyphImage(DIGIT_BLANK, 6, bg, fg);
-		digitImages[11] = createGlyphImage(DIGIT_DASH, 6, bg, fg);
-		digitImages[12] = createGlyphImage(DIGIT_QUESTION, 6, bg, fg);
-		colonImage = createGlyphImage(COLON_GLYPH, 4, bg, fg);
+		this(bg, fg, showHours, showLeadingZero, 1);
+	}
+
+	/**
+	 * Like the four-argument constructor, but every glyph pixel is drawn as a scale by scale
+	 * block, so the whole clock is scale times as wide and as high. Values below 1 count as 1.
+	 */
+	public DigitalClock(int bg, int fg, boolean showHours, boolean showLeadingZero, int scale)
+	{
+		this.scale = (scale < 1) ? 1 : scale;
+		digitImages[0] = createGlyphImage(DIGIT_0, 6, bg, fg, this.scale);
+		digitImages[1] = createGlyphImage(DIGIT_1, 6, bg, fg, this.scale);
+		digitImages[2] = createGlyphImage(DIGIT_2, 6, bg, fg, this.scale);
+		digitImages[3] = createGlyphImage(DIGIT_3, 6, bg, fg, this.scale);
+		digitImages[4] = createGlyphImage(DIGIT_4, 6, bg, fg, this.scale);
+		digitImages[5] = createGlyphImage(DIGIT_5, 6, bg, fg, this.scale);
+		digitImages[6] = createGlyphImage(DIGIT_6, 6, bg, fg, this.scale);
+		digitImages[7] = createGlyphImage(DIGIT_7, 6, bg, fg, this.scale);
+		digitImages[8] = createGlyphImage(DIGIT_8, 6, bg, fg, this.scale);
+		digitImages[9] = createGlyphImage(DIGIT_9, 6, bg, fg, this.scale);
+		digitImages[10] = createGlyphImage(DIGIT_BLANK, 6, bg, fg, this.scale);
+		digitImages[11] = createGlyphImage(DIGIT_DASH, 6, bg, fg, this.scale);
+		digitImages[12] = createGlyphImage(DIGIT_QUESTION, 6, bg, fg, this.scale);
+		colonImage = createGlyphImage(COLON_GLYPH, 4, bg, fg, this.scale);
 		bgColor = new Color(bg);
 		this.showHours = showHours;
 		this.showLeadingZero = showLeadingZero;
@@ -91,6 +107,23 @@
 	                                           int width,
 	                                           int bg, int fg)
 	{
+		return createGlyphImage(glyph, width, bg, fg, 1);
+	}
+
+	/**
+	 * Builds the same image as the four-argument form and then enlarges it so that every pixel
+	 * becomes a scale by scale block, giving an image width * scale wide and 12 * scale high.
+	 * A scale below 1 counts as 1, which leaves the image unenlarged.
+	 */
+	public static final Image createGlyphImage(byte[] glyph,
+	                                           int width,
+	                                           int bg, int fg,
+	                                           int scale)
+	{
+		if(scale < 1)
+		{
+			scale = 1;
+		}
 		// the glyph gets two background rows above and below it
 		int[] pixels = new int[(width + 2 + 2) * glyph.length];
 		int mask = 0x01;
@@ -122,11 +155,26 @@
 			}
 		}
 		// The height of 12 is two padding rows, eight glyph rows and two padding rows, which fits
-		// every table above since each has eight rows.
+		// every table above since each has eight rows; both sides are then multiplied by scale.
+		int scaledWidth = width * scale;
+		int scaledHeight = 12 * scale;
+		int[] scaled = pixels;
+		if(scale > 1)
+		{
+			scaled = new int[scaledWidth * scaledHeight];
+			for(int y=0; y<scaledHeight; y++)
+			{
+				for(int x=0; x<scaledWidth; x++)
+				{
+					// each target pixel copies the source pixel its block was made from
+					scaled[y * scaledWidth + x] = pixels[(y / scale) * width + (x / scale)];
+				}
+			}
+		}
 		Image image = Toolkit.getDefaultToolkit().createImage(
-		                new MemoryImageSource(width, 
-		                                      12, 
-		                                      pixels, 0, width ));
+		                new MemoryImageSource(scaledWidth, 
+		                                      scaledHeight, 
+		                                      scaled, 0, scaledWidth ));
 		Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, null);
 		return image;
 	}
@@ -144,16 +192,17 @@
 	public Dimension getPreferredSize()
 	{
 		return new Dimension(computeWidth(),
-		                     12);
+		                     12 * scale);
 	}
 
 	/**
 	 * With hours shown this is 2 + 36 + 8 + 3 = 49 pixels; without them, 2 + 24 + 4 + 3 = 33.
+	 * Either sum is then multiplied by scale.
 	 */
 	private final int computeWidth()
 	{
 		// left margin, digits, colons and right margin
-		return 2 + 6 * (showHours ? 6 : 4) + 4 * (showHours ? 2 : 1) + 3;
+		return (2 + 6 * (showHours ? 6 : 4) + 4 * (showHours ? 2 : 1) + 3) * scale;
 	}
 
 	public void paint(Graphics g)
@@ -170,16 +219,17 @@
 			Graphics bg = buffer.getGraphics();
 			if(bg != null)
 			{
+				// the glyph images are already enlarged, so only offsets and fills need scaling
 				int xOff = 0;
 				bg.setColor(bgColor);
-				bg.fillRect(xOff, 0, 3, 13);
-				xOff += 2;
+				bg.fillRect(xOff, 0, 3 * scale, 13 * scale);
+				xOff += 2 * scale;
 				if(showHours)
 				{
 					bg.drawImage(digitImages[digits[0]], xOff, 0, this);
-					xOff += 6;
+					xOff += 6 * scale;
 					bg.drawImage(digitImages[digits[1]], xOff, 0, this);
-					xOff += 6;
+					xOff += 6 * scale;
 					// index 10 is the blank glyph
 					if(digits[1] != 10)
 					{
@@ -189,21 +239,21 @@
 					{
 						// digits[1] is blank only when hours are zero and leading zeros are off,
 						// so the first colon is painted over with background as well.
-						bg.fillRect(xOff, 0, 5, 13);
+						bg.fillRect(xOff, 0, 5 * scale, 13 * scale);
 					}
-					xOff += 4;
+					xOff += 4 * scale;
 				}
 				bg.drawImage(digitImages[digits[2]], xOff, 0, this);
-				xOff += 6;
+				xOff += 6 * scale;
 				bg.drawImage(digitImages[digits[3]], xOff, 0, this);
-				xOff += 6;
+				xOff += 6 * scale;
 				bg.drawImage(colonImage, xOff, 0, this);
-				xOff += 4;
+				xOff += 4 * scale;
 				bg.drawImage(digitImages[digits[4]], xOff, 0, this);
-				xOff += 6;
+				xOff += 6 * scale;
 				bg.drawImage(digitImages[digits[5]], xOff, 0, this);
-				xOff += 6;
-				bg.fillRect(xOff, 0, 4, 13);
+				xOff += 6 * scale;
+				bg.fillRect(xOff, 0, 4 * scale, 13 * scale);
 				g.drawImage(buffer, 0, 0, this);
 				bg.dispose();
 			}
